The company verification form accepts blank or space-padded input. A company name made only of spaces passes the name check. Spaces around the qualification id count toward its minimum length, so a short id padded with spaces is accepted. The padded values are then sent to the server unchanged. Leading and trailing blanks should be ignored both when the fields are checked and when they are submitted.

Today validateAndSubmit checks the raw LiveData values. The name check is `TextUtils.isEmpty(companyName.getValue())`, which is true only for null or a zero-length string, so a value like "   " passes. The id check is `qualificationId.getValue().length() < 13`, and it counts every character, including blanks the user typed or pasted around the number. Later, submitIdentity passes `companyName.getValue()` and `qualificationId.getValue()` straight to `submitEnterpriseVerification`, so any padding ends up in the request. The fields are probably bound two-way to edit texts, so whatever the keyboard produced is what the model holds.

Two examples show the gap. With the name "   ", the current code skips the name toast and goes on. With the new code the trimmed name is empty, so the toast shows the enterprise-name string followed by the input-error string. With the id "123456789012 " (twelve digits and a trailing space, 13 characters), the current code accepts it because 13 is not below 13. With the new code the trimmed id has 12 characters, so the id error toast appears. A valid id with blanks around it, such as " 1234567890123 ", passes both today and after the fix. The difference is that afterwards "1234567890123" is what gets submitted.

I could write the trimmed values back into `companyName` and `qualificationId` during validation, and submitIdentity would then need no change. I prefer not to. It rewrites the user's text under the binding while they may still be typing, and the upload runs asynchronously between validation and submission, so the fields could still change in between. A small private static helper that reads a field and trims it, returning null when there is no value, keeps the LiveData untouched. It lets validation and submission use the same rule. It lives in this class because only this form needs it.

The null case has to behave as before. The helper returns null for a null value, and `TextUtils.isEmpty` handles null, so an untouched field still produces the same toast. The check order stays the same: name, then id, then photos. The toast texts are unchanged, and the comment on the id check has to say that surrounding blanks are ignored. Blanks inside the id are left alone. They are not the input problem addressed here, and stripping them could change what the server treats as the number. The arguments passed to the repository keep their order and types, and the photo JSON is not touched.

A test should pin down that a whitespace-only name triggers the name toast, and that a 12-character id padded to 13 triggers the id toast. It should also check that a valid id with surrounding spaces reaches the repository trimmed, while the LiveData still holds the original text.

@@ -47,14 +47,24 @@
         model.submitIdentity(list);
     }
 
+    /**
+     * 取输入值并去掉首尾空白，无值时返回null
+     */
+    private static String trimmed(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
+    }
+
     public void validateAndSubmit() {
-        if (TextUtils.isEmpty(companyName.getValue())) {
+        String name = trimmed(companyName);
+        if (TextUtils.isEmpty(name)) {
             toastLiveData.setValue(Utils.getApp().getString(R.string.user_enterprise_name) + Utils.getApp().getString(R.string.input_error));
             return;
         }
-        // The id must be at least 13 characters long; for example, a 12-character id fails with
-        // the id error toast.
-        if (TextUtils.isEmpty(qualificationId.getValue()) || qualificationId.getValue().length() < 13) {
+        // Surrounding blanks are ignored, and the id must then be at least 13 characters long;
+        // for example, a 12-character id, even padded with a space to 13, fails with the id error toast.
+        String id = trimmed(qualificationId);
+        if (TextUtils.isEmpty(id) || id.length() < 13) {
             toastLiveData.setValue(Utils.getApp().getString(R.string.user_enterprise_qualification_id) + Utils.getApp().getString(R.string.input_error));
             return;
         }
@@ -92,8 +102,8 @@
         // photos are not sent.
         addDisposable(
                 UserRepository.getInstance().submitEnterpriseVerification(
-                        companyName.getValue(),
-                        qualificationId.getValue(),
+                        trimmed(companyName),
+                        trimmed(qualificationId),
                         GsonUtils.toJson(data.get(0)),
                         new EnterpriseIdentityCallback(this)
                 )
